The start tests say little about later starts. The second start in the fresh-start test only checks the item count, not where the launcher goes or whether other seeded rows survive. Nothing checks that turning the lock off again skips the password. Both need coverage.

The fresh-start test seeds the database, deletes item 9 and starts `Login_main` a second time. Its only assertion afterwards is that `item_info` holds 8 rows. The comment above that step says a second start "keeps what is there and reseeds nothing". Yet nothing checks `holiday2_info` or `pass_info` after that start. The launcher activity from the second start is also thrown away, so a regression could break routing on non-first starts and the test would still pass. The lock test covers only one direction: `yesno` set to 'OO' leads to `Login2`. A launcher that cached the lock state, or that checked only whether `pass_num` is set, would not be caught.

To tighten the second start, I keep its launcher in a local variable. I check that it finishes and hands over to `Main_cal`, using the same `assertStarted` helper the first start uses. I also check that the holiday count is still 15 and `yesno` is still 'XX', the values asserted right after the first start. For the lock, I add a separate test rather than extending `lockedStartAsksForThePassword`. That test already walks through the password screen, and mixing in an unlock would make a failure harder to read.

The new test sets 'OO' with `pass_num` '2580' and confirms that the next start follows to `Login2`, which shows the lock really took effect. It then sets `yesno` back to 'XX' and leaves `pass_num` at '2580'. With a password still stored, this pins down that the flag alone decides the route. Today, a start with 'OO' follows to `Login2`. After the flag is switched back, the same start must finish the launcher and follow to `Main_cal`. If the launcher looked at the stored password instead of the flag, it would go to `Login2` and the test would fail.

No existing check is loosened. The item count assertion of 8 and the comment explaining it stay, and the new lines only use helpers the file already calls (`fresh`, `start`, `follow`, `db`, `all`, `assertStarted`). No imports are needed.

@@ -66,8 +66,13 @@
 		db().execSQL("delete from item_info where _id=9");
 		// Removing a seeded item first makes a reseed visible, since a reseed would bring the
 		// count back to 9.
-		start(Login_main.class, null);
+		Activity again = start(Login_main.class, null);
 		assertEquals("8", all("select count(*) from item_info"));
+		// The other seeded tables must still hold exactly what the first start wrote.
+		assertEquals("15", all("select count(*) from holiday2_info"));
+		assertEquals("XX", all("select yesno from pass_info where _id=1"));
+		assertTrue(again.isFinishing());
+		assertStarted(again, Main_cal.class);
 	}
 
 	@Test
@@ -93,4 +98,17 @@
 		click(login, R.id.loginBtn);
 		assertTrue(follow(login) instanceof Main_cal);
 	}
+
+	@Test
+	public void unlockingAgainSkipsThePassword() {
+		assertStarted(fresh(), Main_cal.class);
+		db().execSQL("update pass_info set yesno='OO', pass_num='2580' where _id=1");
+		assertTrue(follow(start(Login_main.class, null)) instanceof Login2);
+		// Switching the flag back to 'XX' must open the calendar directly, even though a password
+		// is still stored.
+		db().execSQL("update pass_info set yesno='XX' where _id=1");
+		Activity launcher = start(Login_main.class, null);
+		assertTrue(launcher.isFinishing());
+		assertTrue(follow(launcher) instanceof Main_cal);
+	}
 }
